Download-finished and apk-installed reports are always held back by a random delay of up to 5 seconds, and that bound is fixed in the code. A host cannot shorten it or send reports straight away, for example in tests or when the process may be killed during the wait. The first such event also has to arrive on a thread with a Looper. We want a public setting for the maximum report delay that keeps today's 5000 ms default. A value of 0 should send each report at once on the thread that delivered the event. Negative values should count as 0.

Today the static DownloadSync listener handles download-finished and apk-installed events the same way. On the first such event it lazily creates a LoopHandler and obtains a message whose what is the event code and whose obj is the download id. It then sends that message with a delay from new Random(System.currentTimeMillis()).nextInt(5000). When the message is handled, handleDownloadFinished or handleInstallFinished looks up the template in mTemplates. It flips downloaded_reported or installed_reported and calls ApullReportManager once per template.

The 5000 is a literal inside both callbacks, so nothing outside the class can influence it. That has three practical costs. A report that is still waiting in the queue is lost if the process dies before the draw elapses. A test that wants to check that a finished download is reported exactly once has to wait out up to five seconds or drive the Looper by hand. And since the handler uses the no-argument Handler constructor, the first of these events must come from a thread that has a Looper, even if the host would be content with reporting synchronously.

What I want is one static setting, shared like mTemplates and the listener itself, that bounds the delay. I will keep DEFAULT_REPORT_MAX_DELAY at 5000 so that nothing changes for a host that never calls the setter. It is a public constant so callers can restore the default by name. The setter stores a non-negative value in a volatile field, because the listener callbacks and a host configuring the SDK may run on different threads. A negative argument is turned into 0 instead of throwing. The natural reading of "less than no delay" is "no delay", and throwing from a configuration call made during startup would be a worse failure than ignoring the sign.

A bound of 0 cannot simply be passed on to Random.nextInt, because nextInt requires a positive bound and throws for 0. So 0 needs its own meaning, and the most useful one is "report now". In that case the listener calls handleDownloadFinished or handleInstallFinished directly on the calling thread and never touches mHandler. No Looper is needed, and no message is created. I considered treating 0 as "post with zero delay". That would still demand a Looper, and the report would still be deferred to the next loop iteration, which only partly fixes the problem.

Both callbacks currently repeat the same lazy-creation, obtainMessage and sendMessageDelayed sequence, differing only in the message code. Rather than add the zero-delay branch twice, I will move that sequence into one private static helper that takes the message code and the id. Each listener callback then keeps its debug log and makes a single call. The helper reads the volatile field once into a local. That way a concurrent setter call cannot slip in between the "is it zero" check and the nextInt draw, which could otherwise call nextInt(0).

For positive bounds the helper keeps the existing mechanics exactly. It uses the same lazily created LoopHandler, the same message codes and the same obj. It also keeps the per-call Random seeded with the current time, now drawing with the configured bound instead of the literal. I am deliberately not swapping in a shared Random. That would be a separate change to how delays are drawn, and the task is only about the bound. The comments that described the delay and the Looper requirement move into the helper and now speak of maxDelay - 1 instead of 4999.

Two examples make the difference concrete. With the default, an onDownloadFinished for an id whose TemplateApullApp has downloaded_reported false draws, say, 1234. About 1.2 s later the handler sets downloaded_reported to true and calls reportApullSspAppDownloaded, exactly as now. After setReportMaxDelay(0), the same event runs handleDownloadFinished before onDownloadFinished returns. The report is sent and the flag is set synchronously, and a second finished event for that id reports nothing because the flag is already true.

There is one behavioural subtlety in the zero-delay path that the comments must state. Today the template lookup happens only when the delayed message is handled, so a template registered with addTemplate during the delay is still found. With 0 the lookup happens at event time, so the template has to be in mTemplates already, or the report is silently skipped, just like an unknown id today. I will say this in the helper's comment and in the rewritten doc comments of the two listener callbacks, which currently claim that the event is always queued.

Threading also changes in that path. Today handleDownloadFinished and handleInstallFinished always run on the Looper thread captured when the handler was created. With 0 they run on whatever thread delivered the listener event. The DownloadSatusManager callbacks most likely arrive on the main thread, which is probably where the handler was created anyway. Still, a host that sets 0 and delivers events from a worker thread will read the HashMap and call ApullReportManager from that thread. The setter's comment says reports run on the delivering thread, so that trade-off is explicit.

Changing the setting while messages are pending does not touch them. Messages already queued keep their original delay. A report sent immediately after switching to 0 may therefore run before an older delayed one for a different event. The existing comment already notes that a download report and an install report for the same id can run in either order, so this adds no new ordering guarantee to break. A bound of 1 is a small edge worth noting. nextInt(1) always yields 0, so the message is posted with no delay but still goes through the handler and still needs a Looper. Only exactly 0 takes the direct path.

Nothing in the instance callbacks changes. Their H5 button and progress updates never went through the handler. Callers that construct H5ApullDownloadSync, call addTemplate and getTemplate, or read mTemplates see the same behaviour. The DownloadSync class, its private constructor, LoopHandler and its two public message codes keep their names and values. No report payload or H5 JSON shape changes, and the default delay matches the current literal.

The class header comment currently says the listener turns events into delayed messages on a lazily created LoopHandler. I will reword it to say that events become reports sent once per template. By default those reports are delayed by up to 5000 ms on the LoopHandler, the bound can be changed, and 0 sends them at once on the calling thread.

A test should pin down four things. First, with the default bound, a finished event queues a message on the handler and does not report before it is handled. Second, after setting 0, one finished event for a registered TemplateApullApp reports immediately and sets downloaded_reported, and a repeat reports nothing. Third, after setting 0, an event for an id that is not registered reports nothing and does not create a handler. Fourth, a negative value behaves exactly like 0. Those tests will probably need to reach the listener through the status manager it registers with, since its constructor is private, and they should restore the default afterwards because the setting is static.

@@ -4,8 +4,10 @@
  * code, plus progress or install type, into the first app or mv item, and that status is turned
  * into a button text and style or a progress percentage sent as JSON through H5NativeBridge.
  * Separately, a static DownloadSync listener registered with DownloadSatusManager turns
- * download-finished and install-finished events into delayed messages on a lazily created
- * LoopHandler, which reports each event once per template through ApullReportManager. Templates
+ * download-finished and install-finished events into reports, sent once per template through
+ * ApullReportManager. By default each report is a message delayed by up to 5000 ms on a lazily
+ * created LoopHandler; setReportMaxDelay changes that bound, and 0 sends reports at once on the
+ * thread that delivered the event. Templates
  * must be added with addTemplate before their callbacks arrive, because unknown ids are ignored.
  */
 package com.qihoo360.newssdk.apull.h5Ad;
@@ -52,6 +54,18 @@
     private static final DownloadSync downloadSync = new DownloadSync();
 
     /**
+     * Default exclusive upper bound, in milliseconds, of the random delay before a download or
+     * install report is handled.
+     */
+    public static final int DEFAULT_REPORT_MAX_DELAY = 5000;
+
+    /**
+     * Exclusive upper bound of the random report delay, shared by all instances; 0 means reports are
+     * handled at once on the thread that delivered the event.
+     */
+    private static volatile int sReportMaxDelay = DEFAULT_REPORT_MAX_DELAY;
+
+    /**
      * Static and public, so all instances, the static report handlers and outside code share one
      * map; a second template for the same id replaces the first, and no code in this class removes
      * entries.
@@ -81,6 +95,16 @@
      */
     public TemplateBase getTemplate(String downloadid) {
         return mTemplates.get(downloadid);
+    }
+
+    /**
+     * Sets the exclusive upper bound, in milliseconds, of the random delay applied before a
+     * download-finished or apk-installed report is handled. Negative values are treated as 0, and 0
+     * reports at once on the thread that delivered the event, without needing a Looper. The value
+     * applies to events arriving after the call; messages already queued keep their delay.
+     */
+    public static void setReportMaxDelay(int maxDelayMs) {
+        sReportMaxDelay = maxDelayMs < 0 ? 0 : maxDelayMs;
     }
 
     /**
@@ -762,8 +786,9 @@
         }
 
         /**
-         * Queues MSG_ON_DOWNLOAD_FINISHED with the id as obj; the template lookup happens only
-         * when the message is handled, so a template added during the delay is still found.
+         * Hands MSG_ON_DOWNLOAD_FINISHED with the id to postReport; when it is queued, the template
+         * lookup happens only when the message is handled, so a template added during the delay
+         * is still found, while a bound of 0 looks the template up at once.
          */
         @Override
         public void onDownloadFinished(String downloadid) {
@@ -771,22 +796,7 @@
                 Log.d(TAG, "onDownloadFinished downloadid:" + downloadid);
             }
 
-            // The no-argument Handler constructor binds to the calling thread's Looper. The first
-            // of onDownloadFinished or onApkInstalled must therefore run on a thread with a
-            // Looper, and all later messages are handled on that thread.
-            if (mHandler == null) {
-                mHandler = new LoopHandler();
-            }
-            if (mHandler != null) {
-                Message message = mHandler.obtainMessage();
-                message.what = LoopHandler.MSG_ON_DOWNLOAD_FINISHED;
-                message.obj = downloadid;
-                // A new Random seeded with the current time gives a delay from 0 to 4999 ms; for
-                // example a draw of 1234 runs handleDownloadFinished about 1.2 s after this
-                // callback.
-                int zDelayed = new Random(System.currentTimeMillis()).nextInt(5000);
-                mHandler.sendMessageDelayed(message, zDelayed);
-            }
+            postReport(LoopHandler.MSG_ON_DOWNLOAD_FINISHED, downloadid);
         }
 
         @Override
@@ -832,8 +842,8 @@
         }
 
         /**
-         * Queues MSG_ON_INSTALL_FINISHED the same way; the type argument is not forwarded, and
-         * only the id travels in obj.
+         * Hands MSG_ON_INSTALL_FINISHED to postReport the same way; the type argument is not
+         * forwarded, and only the id is passed on.
          */
         @Override
         public void onApkInstalled(String downloadid, int type) {
@@ -841,18 +851,7 @@
                 Log.d(TAG, "onApkInstalled downloadid:" + downloadid);
             }
 
-            if (mHandler == null) {
-                mHandler = new LoopHandler();
-            }
-            if (mHandler != null) {
-                Message message = mHandler.obtainMessage();
-                message.what = LoopHandler.MSG_ON_INSTALL_FINISHED;
-                message.obj = downloadid;
-                // Each message gets its own random delay, so a download report and an install
-                // report for the same id can run in either order.
-                int zDelayed = new Random(System.currentTimeMillis()).nextInt(5000);
-                mHandler.sendMessageDelayed(message, zDelayed);
-            }
+            postReport(LoopHandler.MSG_ON_INSTALL_FINISHED, downloadid);
         }
 
         @Override
@@ -868,6 +867,44 @@
      * message goes to the Looper captured at creation.
      */
     private static LoopHandler mHandler;
+
+    /**
+     * Hands one report to its handler. With a bound of 0 the report is handled at once on the
+     * calling thread, so the template must already be registered. Otherwise the message is queued
+     * with the id as obj on the shared LoopHandler, and the template lookup happens only when it is
+     * handled, so a template added during the delay is still found.
+     */
+    private static void postReport(int what, String downloadid) {
+        // Read once, so a concurrent setReportMaxDelay cannot change the bound between the check
+        // and the draw.
+        int maxDelay = sReportMaxDelay;
+        if (maxDelay <= 0) {
+            if (what == LoopHandler.MSG_ON_DOWNLOAD_FINISHED) {
+                handleDownloadFinished(downloadid);
+            } else if (what == LoopHandler.MSG_ON_INSTALL_FINISHED) {
+                handleInstallFinished(downloadid);
+            }
+            return;
+        }
+
+        // The no-argument Handler constructor binds to the calling thread's Looper. The first
+        // delayed report must therefore come from a thread with a Looper, and all later messages
+        // are handled on that thread.
+        if (mHandler == null) {
+            mHandler = new LoopHandler();
+        }
+        if (mHandler != null) {
+            Message message = mHandler.obtainMessage();
+            message.what = what;
+            message.obj = downloadid;
+            // A new Random seeded with the current time gives a delay from 0 to maxDelay - 1 ms;
+            // with the default of 5000, a draw of 1234 runs the report about 1.2 s after the
+            // callback. Each message gets its own delay, so a download report and an install
+            // report for the same id can run in either order.
+            int zDelayed = new Random(System.currentTimeMillis()).nextInt(maxDelay);
+            mHandler.sendMessageDelayed(message, zDelayed);
+        }
+    }
 
     /**
      * Dispatches on msg.what to the static report handlers; obj must hold the download id String,
